The 活动推广 list never notices that it has reached its end. After the last page, pulling up keeps offering more and keeps requesting page after page beyond the end, even though each one comes back empty. The footer spins for nothing, and the user gets no sign that everything has already been shown. A page that returns fewer rows than were asked for should be treated as the last one. The footer should then say that nothing more follows, until a pull-down refresh starts over from the first page.

Paging here rests on the inherited pageIndex and pageSize. onLoadMore increments pageIndex and calls getReferrerList. onRefresh sets it back to 1 and calls the same method. In Success the list is cleared on page 1 and the returned records are appended. The adapter is told to redraw, the empty view follows mList.size(), and then both finishRefresh and finishLoadMore run. Failure lowers pageIndex again when it is above 1 and ends both animations.

Nothing in Success ever looks at how many records came back. A page holding fewer rows than pageSize ends with the same plain finishLoadMore as a full page, and so does an empty page. The footer therefore stays armed, and the next pull asks for the following page. Suppose pageSize is 10 and there are 23 promotion records. Page 3 returns 3 rows, and today the next pull asks for page 4, which is empty. pageIndex stays at 4, so the pull after that asks for page 5, and so on. Every request is wasted, and the footer never tells the user that the list is complete.

SmartRefreshLayout, which the screen already uses, has a state built for this. finishLoadMoreWithNoMoreData ends the load-more animation, shows the footer's "no more data" state and stops onLoadMore from firing. setNoMoreData(false) turns that state off again. So when fewer than pageSize rows arrive, I end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. pageSize is probably an int in the base activity, since it is formatted the same way as pageIndex, which is incremented, so comparing a count against it is fine. A null model or a null record list counts as zero rows, so it also ends the list. That matches the existing comment, which already treats a null result as adding nothing.

I also considered a simpler route: stop only on a completely empty page. That would still cost one useless request after every short last page, and the short page already tells us the end has come. The other option was to compare mList.size() against a total, but the model offers no total that this code uses, so the size of the returned page is the only signal I have.

The no-more-data state must not outlive a refresh. Once it is set, onLoadMore no longer fires. If the server later has new records, only a pull-down refresh can bring them in, and that refresh has to re-enable load-more. So onRefresh calls setNoMoreData(false) on the layout it receives, before resetting pageIndex to 1. If that refresh itself returns a short first page, Success sets the state again straight away. A first page with zero rows shows the empty view as before, and the footer also knows there is nothing to load.

finishRefresh stays unconditional. The existing comment explains that the callback cannot tell whether a refresh or a load-more started the request, and that is still true. Only the load-more half now chooses between the two finish calls. The comment therefore stays accurate, and I add one next to the new branch.

Ending the list correctly also depends on Success knowing which page it is handling. Today both callbacks read pageIndex when the response arrives, and the onLoadMore comment claims they see the page that was asked for. That only holds if nothing moves pageIndex in between. If a refresh resets pageIndex to 1 while a load of page 3 is still running, today the page 3 response clears the list and shows only page 3. Now it is simply appended, and the page 1 response that follows clears it properly. The same gap matters for Failure: a stale failure for page 3, arriving after a refresh and a new load of page 2, would today pull pageIndex down to 1. So getReferrerList keeps the requested page in a final local, requestedPage. Success clears on requestedPage == 1, and Failure only steps back when requestedPage is above 1 and pageIndex still equals it. The layout probably rarely lets a refresh and a load-more overlap, but the first load from initData runs without any animation, so a pull can happen while it is in flight.

With the new code, the 23-record example goes like this. Page 3 returns 3 rows, they are appended, 3 is below 10, and the footer switches to no more data. No page 4 request is ever made. A pull-down refresh re-enables the footer, reloads page 1 with its 10 rows, and load-more works again. If a later page fails, Failure still rolls pageIndex back exactly as before and the next pull retries that page. A failure does not set the no-more-data state, so a network error is never mistaken for the end of the list.

Several comments have to change. The header comment gains a sentence about short pages ending the list. The onLoadMore comment no longer claims that the callbacks read pageIndex. The Failure comment explains the extra condition.

A test should pin down several cases. A full page followed by a short page leaves the footer in its no-more-data state and sends no further request. An empty later page does the same and keeps the earlier rows on screen. A refresh after that re-enables load-more. A failed load of page 3 still leaves pageIndex at 2. A failure for a page that a refresh has already superseded leaves pageIndex alone.

@@ -3,7 +3,9 @@
  * reloads, and pulling up advances pageIndex and appends. pageIndex and pageSize are inherited
  * rather than declared here. mList is handed to the adapter once, and the adapter is told to
  * redraw after each successful response. A failed load-more rolls pageIndex back so the next pull
- * retries the same page, and both outcomes end the refresh and load-more animations.
+ * retries the same page, and both outcomes end the refresh and load-more animations. A page that
+ * comes back shorter than pageSize is taken as the end of the list: the footer shows that nothing
+ * more follows and load-more stays off until the next pull-down refresh.
  */
 package com.melnonix.malucoach.lt.activity.mine;
 
@@ -80,14 +82,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex moves before the request, so Success and Failure both see the page
-                // that was asked for.
+                // pageIndex moves before the request; getReferrerList keeps the page it asks
+                // for, so Success and Failure act on that page even if pageIndex changes meanwhile.
                 pageIndex++;
                 getReferrerList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so an end of list found earlier no longer
+                // holds and load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 getReferrerList();
             }
@@ -95,15 +100,21 @@
     }
 
     void getReferrerList() {
+        // The page this request asks for. The callbacks use it rather than pageIndex, which a
+        // pull may move before the response arrives.
+        final int requestedPage = pageIndex;
         APIManager.getInstance().getReferrerList(this, pageIndex + "", pageSize + "", new APIManager.APIManagerInterface.common_object<PromotionDetailModel>() {
             @Override
             public void Success(Context context, PromotionDetailModel model) {
+                List<PromotionDetailModel.RecordsBean> records =
+                        model != null ? model.getRecords() : null;
+                int received = records == null ? 0 : records.size();
                 // Page 1 replaces the list and later pages append.
-                if (pageIndex == 1) mList.clear();
-                // A null model or null record list adds nothing, but the code still redraws,
-                // updates the empty view and ends the animations.
-                if (model != null && model.getRecords() != null) {
-                    mList.addAll(model.getRecords());
+                if (requestedPage == 1) mList.clear();
+                // A null model or null record list adds nothing and counts as an empty page, but
+                // the code still redraws, updates the empty view and ends the animations.
+                if (received > 0) {
+                    mList.addAll(records);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view follows the whole list, not the last page: an empty later page
@@ -115,15 +126,24 @@
                     // Both finish calls are made because the callback does not know whether a
                     // refresh or a load-more started the request.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (received < pageSize) {
+                        // Fewer rows than asked for means this was the last page. The footer
+                        // says so and no further load-more is offered, instead of asking for
+                        // page after page beyond the end and getting nothing back.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
                 // Undoes the increment from onLoadMore. A failed load of page 3 leaves pageIndex
-                // at 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                // at 2, so the next pull asks for page 3 again. Page 1 is never lowered, and
+                // nothing is undone if a refresh has already moved pageIndex away from the page
+                // this request asked for. A failure never marks the end of the list.
+                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
